Today the Alipay result handling only reports success ("9000") and user cancellation ("6001"). Any other status, such as a network error or a failed order, posts no event at all. A screen waiting for the outcome then never hears back. Callers should be able to opt in to having every non-success status reported as a failure. Existing callers should keep today's behaviour.

When the result map comes back, `PayResultHandler.handleMessage` reads `resultStatus` with `optString`. It posts `PaySuccessEvent` for "9000" and `PayFailEvent` for "6001", and nothing else. Every other non-empty status falls through both branches silently. The only caller builds the helper with `new AliPayHelper(activity)` and probably waits on one of the two events to close a progress state or navigate on. So a status like "4000" or "6002" probably leaves that screen waiting forever. The cause is simply that the failure branch matches one literal.

I don't want to change the default. Some non-9000 statuses, such as "8000", mean the outcome is still pending rather than failed. A caller that confirms payments with its own server may prefer silence over a premature failure. So I'll add a second constructor taking a `failOnUnknownStatus` flag. The existing one-argument constructor delegates with `false`. That keeps the line `helper = new AliPayHelper(activity);` compiling and behaving exactly as it does now.

I'll pass the flag straight into `PayResultHandler` and keep it in a final field, since the handler is what decides which event to post. The alternative is to hardcode a fixed list of failure codes inside the handler. That bakes SDK status semantics into this class and gives callers no say, whereas a single boolean fits the file's small surface.

The comment about the Looper moves to the two-argument constructor, because that is now where the `Handler` is actually created. The comment above the status branch also has to change: it currently says any other status posts nothing, which becomes true only when the flag is off.

Several edge cases don't change:
- "9000" is checked first, so it always posts `PaySuccessEvent` in both modes.
- A missing `resultStatus` still gives an empty string, which the `TextUtils.isEmpty` check rejects, so nothing is posted even with the flag on.
- A JSON parse failure still goes only to `LogUtil.logError`.

The flag therefore broadens failure reporting only for statuses the SDK actually returned. A test should pin down each of these cases:
- the one-argument constructor still ignores "4000";
- the flagged instance posts `PayFailEvent` for "4000" and "8000";
- "6001" posts `PayFailEvent` in both modes;
- an absent status posts nothing in both modes.

Two examples show the difference. A result map of {resultStatus=6002} posts no event today. With `new AliPayHelper(activity, true)` it posts `PayFailEvent`, and with `new AliPayHelper(activity)` it still posts nothing. A map of {resultStatus=9000} posts `PaySuccessEvent` in every configuration, both now and after the change.

@@ -33,18 +33,28 @@
     private Activity activity;
 
     public AliPayHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param failOnUnknownStatus when true, every non-empty resultStatus other than "9000" posts
+     *                            PayFailEvent; when false only "6001" does
+     */
+    public AliPayHelper(Activity activity, boolean failOnUnknownStatus) {
         this.activity = activity;
         // The no-argument Handler constructor binds to the calling thread's Looper, so this helper
         // must be constructed on a thread that has one, and pay results are delivered there.
-        handler = new PayResultHandler(activity);
+        handler = new PayResultHandler(activity, failOnUnknownStatus);
     }
 
     private static class PayResultHandler extends Handler {
         private WeakReference<Activity> activityRef;
         private Activity activity;
+        private final boolean failOnUnknownStatus;
 
-        public PayResultHandler(Activity activity) {
+        public PayResultHandler(Activity activity, boolean failOnUnknownStatus) {
             this.activity = activity;
+            this.failOnUnknownStatus = failOnUnknownStatus;
             activityRef = new WeakReference<>(this.activity);
         }
 
@@ -60,12 +70,13 @@
                             JSONObject succJson = new JSONObject(succMsg);
                             // optString yields an empty string when the key is missing, so a map
                             // without resultStatus posts nothing; "9000" posts PaySuccessEvent,
-                            // "6001" posts PayFailEvent, and any other status also posts nothing.
+                            // "6001" posts PayFailEvent, and any other status posts PayFailEvent
+                            // when failOnUnknownStatus is set and nothing otherwise.
                             String status = succJson.optString("resultStatus");
                             if (!TextUtils.isEmpty(status)) {
                                 if (status.equals("9000")) {
                                     EventBus.getDefault().post(new PaySuccessEvent());
-                                } else if (status.equals("6001")) {
+                                } else if (status.equals("6001") || failOnUnknownStatus) {
                                     EventBus.getDefault().post(new PayFailEvent());
                                 }
                             }
